The search box strips spaces as the user types, but afterwards it always puts the caret at the end of the text. If the user types a space, or pastes text with spaces, in the middle of an existing key, the caret jumps to the end. The next characters then land in the wrong place. The caret should stay where the user was editing, just without the removed spaces.

In `searchTextWatcher.afterTextChanged`, any text containing a space is rebuilt with `searchStr.replace(" ", "")`. It is pushed back with `mEditText.setText(replace)` and then `mEditText.setSelection(replace.length())`. The `setText` call re-enters the watcher, which sees no spaces and only adjusts the clear button or fires `onTextClear`. Control then returns to the outer call, which moves the caret. That last step assumes the user was typing at the end. The comment above it even gives the example "a b" becoming "ab" with the caret at 2. The assumption fails whenever the edit happens earlier in the string.

Take "ab" with the caret at 1, and the user presses space. The watcher sees "a b" with the caret at 2. Today it becomes "ab" with the caret at 2, after the "b", so the next letter goes at the end. The right result is "ab" with the caret at 1, back between the two letters. When the space is typed at the end, nothing should change. Pasting "hello world" at the end of an empty box leaves the caret at 11. That maps to 10, the same value `replace.length()` gives today.

I keep the existing `setText` approach and its re-entry behaviour. I only change where the caret is put. Before replacing the text, I read `mEditText.getSelectionEnd()`, which is the caret in the Editable the watcher was handed. I count the spaces in front of that position, and the caret moves back by that many. I considered deleting the spaces from the Editable `s` in place, so the span machinery would move the selection for me. But every deletion re-enters the watcher, and a loop over indices would then work on a string that has already changed underneath it. Computing the new position up front is simpler and cannot get out of step. The mapping is a pure function of the string and the caret, so I put it in a small private static helper next to `dip2px`, where a test can call it directly.

Edge cases: `getSelectionEnd()` returns -1 when there is no selection, so a caret that is negative or past the text is treated as the end. That matches today's behaviour in exactly the case where we know nothing better. The result can never exceed `replace.length()`, because the spaces after the caret fit between the caret and the end of the string. Input made only of spaces still maps to caret 0 on an empty string. That is what the current code does, and `onTextClear` still fires through the nested pass. `setSearchKey` sets the caret to the end after its own `setText`, so callers that seed the box from an intent extra see the same result as before. The comment in the watcher has to be updated, because its example of the caret landing at 2 no longer holds for a space typed mid-string.

A test should pin down the helper directly. Three cases matter: a space typed in the middle ("a b" with caret 2 gives 1), a space at the end ("ab " with caret 3 gives 2), and a caret of -1 ("a b" gives 2). An all-spaces string should give 0.

@@ -115,12 +115,14 @@
                 mBtnClear.setVisibility(VISIBLE);
 
                 // setText inside afterTextChanged re-enters this watcher, and the second pass sees
-                // no spaces, so it stops. For example, "a b" becomes "ab" with the caret at 2, and
-                // input of only spaces becomes "" and fires onTextClear.
+                // no spaces, so it stops. The caret keeps its place among the remaining
+                // characters: a space typed between "a" and "b" gives "ab" with the caret at 1,
+                // and input of only spaces becomes "" and fires onTextClear.
                 if (searchStr.contains(" ")) {
+                    int newCaret = caretAfterStrip(searchStr, mEditText.getSelectionEnd());
                     String replace = searchStr.replace(" ", "");
                     mEditText.setText(replace);
-                    mEditText.setSelection(replace.length());
+                    mEditText.setSelection(newCaret);
                 }
             }
         }
@@ -157,6 +159,23 @@
         }
     };
 
+    /**
+     * Maps a caret position in text to the matching position once all spaces are removed.
+     * A caret outside the text (for example -1 when there is no selection) is treated as the end.
+     */
+    private static int caretAfterStrip(String text, int caret) {
+        if (caret < 0 || caret > text.length()) {
+            caret = text.length();
+        }
+        int spaces = 0;
+        for (int i = 0; i < caret; i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return caret - spaces;
+    }
+
     public static int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel.
